The food test tests check that a failing, sealed test shows "已封存" on its details screen. Nothing covers the opposite case: a test that passed must not carry a sealed status line. If the details screen showed a stale or default status for every test, no test here would catch it. I want a case that opens a passing test's details and checks both points.

Today the first test walks from the warnings list into the first business's tests. It clicks position 2, the third test, a clenbuterol check on pork whose verdict is 不合格. It then asserts that the details text contains the full line run ending in "已封存". That proves the sealed status appears when it should. It says nothing about when it should not. A details screen that always rendered a status line, for example one left over from an earlier test or filled from a default, would pass every assertion in this class. Sealing only follows a failed result, so a passed test showing "已封存" is the edge case worth pinning down.

The same business offers a passing test. Its row in the list reads "农药残留\n菠菜\n≤50%\n12%\n合格\n", and it sits at position 1. The third test's details repeat the row fields in the same order (item, sample, limit, result, verdict), then add the date and status. So the spinach test's details should contain "农药残留\n菠菜\n≤50%\n12%\n合格\n" and should not contain "已封存" at all. Under the present lines, if "已封存" appears under this verdict, nothing fails. Under the new case, the assertFalse on "已封存" fails and prints the shown text.

I want this as its own test rather than a few more steps at the end of the first one. The first test has already navigated into the third test's details, and going back would need helpers this class does not use. It is simpler to launch FoodTestActivity directly with business "101", the same way the retry test for tests does. That test expects 13 rows after ten extra tests are seeded for "101", so "101" is probably the business whose three tests the first case shows. Without seeding, the list should settle at 3 rows, and I wait for exactly that count before clicking, just as the first test does.

The positive contains check matters too. Without it, a details screen that failed to load would show none of the expected text, and the assertFalse on "已封存" would pass for the wrong reason. By asserting first that the passing test's fields and 合格 verdict are shown, the absence check only counts when the right test is on screen. I leave the date out of the expected text because this class does not state the spinach test's date.

The only other change is a static import of assertFalse beside assertTrue, in the same style. I keep the existing tests, their waits and their assertions untouched. The new case uses only helpers the class already calls in the same way: login, launch, waitFor, next and texts.

@@ -12,6 +12,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class FootTestIndividualActivityTest extends BackendTest {
@@ -42,6 +43,21 @@
     }
 
     @Test
+    public void aPassingTestShowsNoSealedStatus() {
+        login("1");
+        FoodTestActivity tests = launch(FoodTestActivity.class, a -> FoodTestActivity.startActivity(a, "101"));
+        RecyclerView list = tests.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        // Position 1 is the second test, which passed; only a failed test is ever sealed.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        String shown = texts(next(tests, FoodTestDetailsActivity.class));
+        // Checking the details first keeps the absence check from passing on an empty screen.
+        assertTrue(shown, shown.contains("农药残留\n菠菜\n≤50%\n12%\n合格\n"));
+        assertFalse(shown, shown.contains("已封存"));
+    }
+
+    @Test
     public void aPageOfBusinessesThatFailedToLoadComesWithTheNextPull() {
         tenMoreBusinesses("foodTests", 0);
         login("1");
